The first launch of the main screen can leave the app half started. The first-use shortcut steps run in the middle of the startup task. If any of them throws, the rest of the task is skipped: the init task, the three timer jobs and the update check. Worse, `first_use` is already false by then, so the shortcut steps never run again and the home-screen shortcut may never appear.

A failing shortcut step should no longer stop startup. The first-use steps should count as done only once they have all finished, so a later launch retries them. Two startup tasks running at the same time must not both do the shortcut work.

Today `run` sleeps for a second and then checks `first_use`. If the flag is set, it writes the flag false at once and then does the shortcut work. That work removes the app_name shortcut for each channel component, pausing 100 ms after each removal. It then deletes and re-adds the package shortcut if `hasShortcut` finds none. After that block come the init task, the three timer jobs and `startUpdateCheck`. Nothing around the shortcut calls catches anything except `InterruptedException` from the pauses. A runtime failure in `removeShortcutForComponent`, `getComponentNames`, `getString`, `hasShortcut`, `delShortcut` or `addShortcut` therefore leaves `run` early.

That has two costs. On the failing launch, startup never reaches `AstApp.getInitTask().run()`, the timer jobs or the update check. All of them matter more than a shortcut. On every later launch, `first_use` reads false, because it was written before the work began. The shortcut steps are lost for good. The existing comment even says so ("skip this block even if a step below throws"), which reads more like a known gap than a choice.

The fix moves the first-use work into its own method, `runFirstUseSetupOnce`, and `run` calls it before the unchanged tail. Inside that method the flag is written false only after the last shortcut step returns. A `RuntimeException` is printed, in the same `printStackTrace` style the file already uses, and swallowed. So the caller always goes on to the init task and the jobs, and the flag stays true for a retry. I catch `RuntimeException` rather than `Exception`, because nothing in the block throws a checked exception apart from the already handled `InterruptedException`. An `Error` should still surface.

I considered keeping the early write and only wrapping the steps in a try, so that startup continues after a failure. That fixes the first cost but keeps the second: the shortcut would silently never be made. I also considered a retry counter in `AppConfig`. That adds a stored setting for little gain. The steps are cheap, and repeating them each launch until they succeed is what the user wants.

Writing the flag late opens a window the old code mostly closed. `MainActivity` starts this task on a worker thread through `TemporaryThreadManager`, probably once per activity creation. A recreated activity could start a second task while the first is inside the two-second pause before `addShortcut`. Both would read `first_use` as true, both would see no shortcut, and both could add one, giving two icons. A static `AtomicBoolean` guards the method. Whichever task wins `compareAndSet(false, true)` does the work, and the other skips it and goes straight to the init task, as a non-first launch would. The flag check sits inside the guard, so a task that arrives after a success sees false and skips. The guard is cleared in a `finally`, which also covers the early `return` when the flag is already false.

I chose skipping over waiting on a lock. Waiting would hold the second task's init work hostage to the first task's sleeps. Skipping loses nothing: if the first task fails, the next launch retries anyway. The guard lives only in the process, which is enough, since both tasks share it. A process killed between `addShortcut` and the flag write repeats the steps next time. The channel removals are idempotent, and `hasShortcut` then finds the shortcut, so no second add happens.

Take a first launch with two channel components where removing the second throws. Today `first_use` is already false, and the init task, the timer jobs and `startUpdateCheck` are all skipped. Every later launch skips the shortcut block, so the package shortcut is never added. With the change, the exception is printed and `first_use` stays true. The init task, the three jobs and the update check still run. The next launch repeats the removals and, if they succeed, adds the shortcut and writes the flag false. Take instead a clean first launch. Both versions end with the shortcut in place, the flag false, and the tail run after the shortcut steps.

Outside the new method, the header comment has to change. It now says the steps run until they have once finished and that a throwing step no longer stops startup. The tail comment now says the calls follow the first-use steps whether they finished, threw or were skipped. The old flag comment goes, since its claim is no longer true. The comments on the removal loop and the `hasShortcut` branch stay accurate. Interrupt handling is unchanged: an interrupt during a pause is still printed and the task carries on.

A test should pin down four things. When a shortcut step throws, `first_use` is still true afterwards, and the init task and all three timer jobs have started. After a clean run the flag is false. A second run then does no shortcut work. With two tasks started together on a first launch, `addShortcut` is called at most once.

@@ -1,12 +1,16 @@
 /*
  * Startup work for the main activity. After a one-second pause it runs the first-use shortcut
- * steps once, then runs the app's init task and starts three timer jobs. Last, it asks the
- * activity to check for updates. Since run sleeps at least one second, calling it on the UI thread
- * would block that thread for the whole time.
+ * steps until they have once finished, then runs the app's init task and starts three timer jobs.
+ * Last, it asks the activity to check for updates. A shortcut step that throws is reported and
+ * does not stop the rest of startup; first_use then stays true, so a later run tries again.
+ * Since run sleeps at least one second, calling it on the UI thread would block that thread for
+ * the whole time.
  */
 package com.tencent.assistant.activity;
 
 import android.content.ComponentName;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qq.AppService.AstApp;
 import com.tencent.android.qqplaza4zte.R;
@@ -20,6 +24,10 @@
 import qd.tencent.market.manager.ChannelInfoProxy;
 
 class MainStartupTask implements Runnable {
+
+    // Set while one task is inside the first-use steps, so a second task started meanwhile
+    // (for example by a recreated activity) skips them instead of repeating them.
+    private static final AtomicBoolean FIRST_USE_SETUP_RUNNING = new AtomicBoolean(false);
 
     final MainActivity activity;
 
@@ -35,10 +43,29 @@
             // An interrupt only prints the stack trace, and the task carries on.
             e.printStackTrace();
         }
-        if (AppConfig.getInstance().getBoolean("first_use", true)) {
-            // The flag is written false before any shortcut work, so later reads of first_use skip
-            // this block even if a step below throws.
-            AppConfig.getInstance().putValue("first_use", (Boolean) false);
+        runFirstUseSetupOnce();
+        // These calls run on every run of the task, first use or not, and always after the
+        // first-use steps have finished, thrown or been skipped.
+        AstApp.getInitTask().run();
+        GetSettingTimerJob.getInstance().start();
+        GetUnionUpdateInfoTimerJob.getInstance().start();
+        STReportTimerJob.getInstance().start();
+        this.activity.startUpdateCheck();
+    }
+
+    /*
+     * Runs the first-use shortcut steps while first_use is true. The flag is written false only
+     * after the last step returns, so a step that throws leaves it true and a later run repeats
+     * the steps. A RuntimeException is printed and swallowed, so the caller always goes on.
+     */
+    private void runFirstUseSetupOnce() {
+        if (!FIRST_USE_SETUP_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!AppConfig.getInstance().getBoolean("first_use", true)) {
+                return;
+            }
             ComponentName[] componentNames = ChannelInfoProxy.getInstance().getComponentNames();
             if (componentNames != null) {
                 int length = componentNames.length;
@@ -65,13 +92,12 @@
                 }
                 ApkUtil.addShortcut(this.activity, AstApp.getInstance().getPackageName());
             }
+            AppConfig.getInstance().putValue("first_use", (Boolean) false);
+        } catch (RuntimeException e) {
+            // first_use is still true here, so the steps run again on a later run.
+            e.printStackTrace();
+        } finally {
+            FIRST_USE_SETUP_RUNNING.set(false);
         }
-        // These calls run on every run of the task, first use or not, and always after any
-        // shortcut steps.
-        AstApp.getInitTask().run();
-        GetSettingTimerJob.getInstance().start();
-        GetUnionUpdateInfoTimerJob.getInstance().start();
-        STReportTimerJob.getInstance().start();
-        this.activity.startUpdateCheck();
     }
 }
